The severed-hand test claims the killing hit both kills the hand and yields its FerryHandItem drop, but it checks neither link. It never confirms that health reaches 0 after the accepted hit of 5. It never confirms that nothing dropped earlier, so a stray drop from the refused hits or from a merely hurt hand would pass as the death drop. Also, if a refused source still costs health, the failure shows up once after the loop without naming that source. The test should prove that the drop comes from an actual death, and it should name any source that lowers health.

The test spawns the hand and aims five damage sources at it in a loop: a thrown potion, field_76369_e, field_76379_h, field_76367_g and field_180137_b. Each call to func_70097_a must return false, with source.field_76373_n as the failure message. After the loop a single assertEquals checks that health is still 5. Then it lands a hit of 5 from field_76377_j, asserts that the hit was accepted, and reads ModTestSupport.drops(world), expecting exactly one stack of one FerryHandItem.

The header and the comments say this proves the hand drops a FerryHandItem when killed. The assertions only show that one FerryHandItem sits in the world's drops after an accepted hit. Two gaps lie between those claims.

The first gap is death itself. Nothing checks health after the killing hit. If the hit were accepted but reduced, or the hand survived on some override, any drop it made while alive would still satisfy the drop assertions. The comment says the hit of 5 "matches the starting value of 5", which is the whole reason it should be lethal. So the test should say so directly: after that hit, func_110143_aJ must be 0. The hand starts at 5, so a full hit of 5 leaves 0. Any other value means the hand did not die from that hit.

The second gap is when the drop appears. drops(world) is read only once, after the kill. If one of the refused hits spawned a FerryHandItem, for example through handling that runs before the refusal returns, and the death then dropped nothing, the list would still hold exactly one FerryHandItem and the test would pass. Reading the drops once more before the killing hit and requiring that list to be empty ties the later single drop to the kill. ModTestSupport.drops probably either returns a snapshot or drains what has collected so far. In both cases an empty list before the kill is the right expectation, and the later call still sees only what the death produced.

The third weakness is smaller and concerns failure quality. The loop asserts that each source is refused, but a source could return false and still lower health if the entity applied damage before declining. Today the after-loop assertEquals(5, …) catches that, but it cannot say which of the five sources was responsible. Moving a health check into the loop, with the same source.field_76373_n message the refusal check already uses, makes such a failure name its source. The after-loop check stays where it is, because I am only adding checks, and it still states the summary the comment describes. The loop body becomes a braced block, and the comment above it has to say that both checks carry the source name.

I also considered checking liveness through a separate entity flag rather than health. The test already reads health with func_110143_aJ, and 0 follows directly from 5 minus 5, so staying with that call keeps the new assertions in the same terms as the existing ones. I also thought about killing a second, fresh hand so the drop test would not depend on the refused hits. That would leave the refused-hit path untested for drops, and that path is exactly what the new empty check covers.

Take an example. Suppose the drowning source returns false but the override had already subtracted 2. Today the loop passes, and the after-loop assertion fails with 5 expected and 3 found, with no source named. With the change, the failure comes inside the loop, carrying field_76369_e's field_76373_n. Now suppose a refused hit drops a FerryHandItem and the hand never actually dies. Today the drop assertions pass and the test is green. With the change, the empty check fails before the kill, and the test stops there, before the health check after the kill is reached.

The killing-hit assertion gets field_76377_j's field_76373_n as its message too, matching how the refused hits report themselves. The sound and render assertions that follow stay as they are. The header comment needs to mention the new expectations: nothing drops while refusing, and health reaches 0. The kill comment must also say the hand ends at 0 health rather than merely being hurt.

Edge cases: health is a float, and the existing code compares it against int literals through assertEquals, so comparing 0 and 5 the same way, with a message argument, resolves to the float-and-message overload. No new imports are needed, since assertTrue, assertEquals and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Spawns a severed hand in a fresh world and checks, in one pass, that its spawn egg maps to the
  * registered type, along with its starting values and both goal lists. Five damage sources must be
- * refused, and a hit of 5 from field_76377_j must be accepted and leave one FerryHandItem drop.
+ * refused without costing health or dropping anything, and a hit of 5 from field_76377_j must be
+ * accepted, bring its health to 0 and leave one FerryHandItem drop.
  * The pass ends on the registered sounds it returns and its single render layer.
  */
 package net.mcreator.bloomingscent;
@@ -50,16 +51,22 @@
 		assertEquals(List.of("2 NearestAttackableTargetGoal PlayerEntity", "3 NearestAttackableTargetGoal ServerPlayerEntity",
 				"4 NearestAttackableTargetGoal AnimalEntity"), ModTestSupport.goals(hand, "field_70715_bh"));
 
-		// Each refused hit uses source.field_76373_n as its failure message, so a failure names
-		// the source.
+		// Each refused hit, and the untouched health it must leave behind, uses source.field_76373_n
+		// as its failure message, so a failure names the source.
 		for (DamageSource source : List.of(DamageSource.func_76356_a(new PotionEntity(world, 0, 64, 0), null), DamageSource.field_76369_e,
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b))
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b)) {
 			assertFalse(hand.func_70097_a(source, 5), source.field_76373_n);
+			assertEquals(5, hand.func_110143_aJ(), source.field_76373_n);
+		}
 		// Still the starting 5 after all five refused hits of 5.
 		assertEquals(5, hand.func_110143_aJ());
-		// A hit of 5 matches the starting value of 5; exactly one drop, a single FerryHandItem,
-		// must follow.
-		assertTrue(hand.func_70097_a(DamageSource.field_76377_j, 5));
+		// Nothing may drop while the hand is still alive, so the drop counted below can only come
+		// from the killing hit.
+		assertTrue(ModTestSupport.drops(world).isEmpty(), "drops before the killing hit");
+		// A hit of 5 matches the starting value of 5, so the hand must end at 0 health rather than
+		// merely being hurt; exactly one drop, a single FerryHandItem, must follow.
+		assertTrue(hand.func_70097_a(DamageSource.field_76377_j, 5), DamageSource.field_76377_j.field_76373_n);
+		assertEquals(0, hand.func_110143_aJ(), DamageSource.field_76377_j.field_76373_n);
 		List<ItemStack> drops = ModTestSupport.drops(world);
 		assertEquals(1, drops.size());
 		assertEquals(FerryHandItem.block, drops.get(0).func_77973_b());
